The warning section row ends in a chevron, which tells people it leads somewhere, but tapping it does nothing and callers cannot give it an action. We want a version of the row that takes a tap action, spans the available width, responds anywhere on its surface and is announced as a button. The existing row stays untappable, with the same width for short text. In both rows, a long caution text must no longer squeeze out the chevron, and screen readers should stop announcing the chevron as a second warning.

`warningSectionComposable` is a parameterless composable lambda around a `Row` whose only modifier is `padding(16.dp)`. Its last child is an `Icon` drawing `ic_chevron_right_bold`, and a trailing chevron conventionally means that a row opens something. Nothing on the `Row` handles a tap, however, and the type `@Composable () -> Unit` leaves no room for a caller to pass an action. A caller could wrap the lambda in its own clickable container, but every such caller would then have to settle the tap area and the accessibility role again.

Two details of the layout matter once the row becomes a real control. The caution `Text` has no weight, so `Row` measures it before the chevron and offers it all the width that is left. A translation that wraps, or a large font scale, can therefore use up the space, and the chevron's `size(24.dp)` is then constrained to whatever remains, possibly zero. The chevron also carries `R.string.warning` as its content description. The comment above it says it reuses that string, so the leading icon probably has the same description, and a screen reader would say it twice.

I keep `warningSectionComposable` under its present name and type, because other code may use it as a plain slot value. Next to it I add `clickableWarningSectionComposable(onClick)`, which returns a lambda of the same type. I considered making it an ordinary composable function, which is the more common Compose form. But the dialogs pass this object's scam warnings directly as `title` arguments, so returning a lambda lets the tappable row go into a slot the same way. The cost is a new lambda for each call, and the KDoc says so, because the properties of this object are shared.

Both variants delegate to a private `WarningSectionRow` with a nullable `onClick`. Copying the `Row` would be shorter to write, but the two copies could then drift apart in colours or spacing. With null, the modifier chain starts from a bare `Modifier` and the row stays inert. I prefer that to attaching `clickable` with an empty action, since an inert row would then show a ripple and be announced as something to activate.

Modifier order decides the tap area. `clickable` has to come before `padding(16.dp)`, so that the padding belongs to the tappable surface; the other way round, taps in the outer 16dp would be lost. With the 24dp chevron and 16dp of padding above and below, the row is at least 56dp tall when the parent's constraints allow it, which is a comfortable target. I pass `Role.Button` so that accessibility services announce what the row is. `clickable` also merges the semantics of its children, so the tappable row is read as one item.

For the text I use `weight(1f, fill = onClick != null)`. A weighted child is measured after the unweighted ones, so the chevron gets its 24dp first in both rows. In the tappable row the text fills the remaining width, which stretches the row and places the chevron at the far edge. In the existing row, `fill = false` lets a short text keep its natural width, so that row does not suddenly expand. If the parent gives unbounded width and no minimum width, there is no remainder to share and the text is left with zero width.

As an example, take a parent 360dp wide, which leaves 328dp inside the padding, and suppose the leading icon with its spacing takes 32dp. A caution text that needs 400dp on one line is now offered 296dp and can take all of it, leaving the chevron 0dp. With the weight, the chevron takes 24dp first and the text wraps within 272dp. If the text needs only 150dp, the existing row is 16 + 32 + 150 + 24 + 16 = 238dp wide both before and after. The tappable row gives that same text 272dp and fills all 360dp.

The chevron's description becomes null in both variants. It is decoration: in the tappable row the button role already conveys that the row can be activated, and in the inert row it has nothing to say. The comment above the chevron has to follow, and so does the header comment, which says that each lambda is stored in a property.

Compose UI tests should pin down that a tap near the edge, inside the padding, calls `onClick` exactly once, and that the node has the button role. The existing row should expose no click action and keep its width for short text. A narrow parent with a large font scale should still leave the chevron 24dp wide in both rows. Finally, the chevron should contribute no content description.

@@ -1,12 +1,13 @@
 /*
  * Holds Compose lambdas for scam warnings. Two of them pass the warning icon and the
  * recent-messages scam string to WarningWithIcon. The third lays out its own row of icon, caution
- * text and chevron. Each is a composable lambda stored in a property, so callers invoke it inside
- * their own composition. painterResource and stringResource resolve at that call, so the result
- * follows the current configuration.
+ * text and chevron, and clickableWarningSectionComposable returns the same row with a tap action.
+ * Each is a composable lambda, so callers invoke it inside their own composition. painterResource
+ * and stringResource resolve at that call, so the result follows the current configuration.
  */
 package app.chat.callbacks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColorPalette
 import app.ui.theme.hintText
@@ -42,8 +44,30 @@
 
     // Row with warning icon, caution text and a trailing chevron
     val warningSectionComposable: @Composable () -> Unit = {
+        WarningSectionRow(onClick = null)
+    }
+
+    /**
+     * The warning section row with a tap action. The row fills the available width and is
+     * announced as a button; a tap anywhere on it, padding included, calls [onClick].
+     *
+     * Each call builds a new lambda around [onClick], unlike the shared properties of this object.
+     */
+    fun clickableWarningSectionComposable(onClick: () -> Unit): @Composable () -> Unit = {
+        WarningSectionRow(onClick = onClick)
+    }
+
+    // Layout shared by both warning section rows; a null onClick leaves the row inert
+    @Composable
+    private fun WarningSectionRow(onClick: (() -> Unit)?) {
+        // clickable has to precede the padding, so that the padding belongs to the tap area.
+        val tapModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = tapModifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The leading icon takes the palette's warning colour from the current MaterialTheme
@@ -57,14 +81,17 @@
             // The text uses the same warning colour as the icon, so the two read as one notice.
             Text(
                 text = stringResource(R.string.be_careful_of_potential_scam),
+                // The weight reserves the chevron's width before the text is measured. Only the
+                // tappable row stretches; the inert one keeps the natural width of a short text.
+                modifier = Modifier.weight(1f, fill = onClick != null),
                 color = AppColorPalette.warningText(MaterialTheme.colors),
                 style = bodyTextStyle
             )
-            // The trailing chevron is tinted with the hint colour rather than the warning colour
-            // and reuses the warning string as its content description.
+            // The trailing chevron is tinted with the hint colour rather than the warning colour.
+            // It is decorative, so it has no content description for screen readers to announce.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right_bold),
-                contentDescription = stringResource(R.string.warning),
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = AppColorPalette.hintText(MaterialTheme.colors)
             )
